Building the user-facing message for a failed request does work whose result is thrown away. For a WAF error code, the app's string resources are searched by name even when the connector status then replaces whatever was found. For an error without extra info, the generic network text is loaded even when a status text takes its place. Failures tend to arrive in bursts when the network drops, so this should cost no more than it must. Messages stay as today, except that a WAF text which fails to load no longer hides a recognised status message.

The work sits in getDaoExceptionErrMsg, which parse calls for every exception that is not already a CmdException. CacheDataRetrieveListener and CmdRequest both send their failures through parse, so the message is built once per failed request. That is not a tight loop, but a dropped connection usually makes many requests fail together, probably while the app is also trying to redraw. This is the moment when needless resource work is least welcome.

The clearest waste is in the branch for codes starting with "WAF/". It turns the code into a resource name, calls getStrIdByName, loads the text if an id comes back, and only then hands that text to getMAFErrorMsg. If the status is one of the four connector statuses, that method overwrites its errMsg argument. The search and the load have by then been paid for nothing.

The search is the expensive part. getStrIdByName goes through getIdentifier, which has to find an entry from its name, and the platform documentation itself discourages it in favour of using ids directly. Loading a string by a known id is cheap next to that. So the main goal is to avoid the search whenever its answer cannot matter, and the secondary goal is to load only texts that can end up in the message.

The branch for a missing extraErrorInfo has a milder form of the same problem. It passes context.getString(R.string.act_str_network_exception) as an argument to getMAFErrorMsg, and Java evaluates arguments before the call. With a recognised status, the generic text is therefore loaded and dropped at once. With no status, or one that is not recognised, it is the right text and nothing is wasted.

Both cases share a cause: getMAFErrorMsg deals in finished text. It needs a fallback string in hand before it can say whether it has something better. If it answers with a string resource id instead, and 0 for no match, the caller can ask it first and decide afterwards what to load. Zero already carries that meaning in getStrIdByName, so the two answers combine without a new convention.

I therefore make the status check return an id under the name getMAFErrorStrId, and gather the three code prefixes in a helper called getStrIdByErrCode. For "WAF/" codes the helper asks for the status id first and goes to getStrIdByName only when that is 0. The calling method then loads the chosen id once. The precedence is unchanged: a recognised status still beats the text belonging to the code, only now it is consulted before the costly step.

Take a DaoException with code "WAF/request_timeout" and the connector timeout status. Under the present lines the name becomes "WAF_REQUEST_TIMEOUT", getIdentifier runs, a text is loaded if such a resource exists, and then waf_status_network_connection_timeout is loaded and wins. Under the new lines getMAFErrorStrId gives the id of waf_status_network_connection_timeout straight away, so there is no search and exactly one load. The user reads the same sentence.

Take next a ResourceException with no extra info and the connection failed status. Today act_str_network_exception is loaded first, then waf_status_network_connection_failed replaces it. Afterwards only the second is loaded. If the status is null, getMAFErrorStrId returns 0 and the conditional picks act_str_network_exception, which is the text that case gets today.

Codes that do need the search keep it. "ACT/not_found" still becomes "ACT_NOT_FOUND", and "INTERACTION/x" still becomes "STORE_INTERACTION_X". I leave the replace and toUpperCase calls exactly as they are. Cutting the prefix off with substring looks tidier, but replace also rewrites a second occurrence of the prefix later in the code, and a different name could find a different resource. The saving would be trivial beside getIdentifier anyway.

I considered remembering the ids that getIdentifier returns, since an id does not change while the app runs. The codes come with the error, though, so the set of names is open, and a store would need a bound as well as care about threads. It would also leave the pointless first search in place for every new WAF code. Reordering removes that work entirely and holds no state, so I prefer it and leave any cache to a case that measurement justifies.

Empty results need care, because the lines after the branches test errMsg for emptiness and then build the generic text with a colon and the raw code. An id of 0 leaves errMsg as the empty string, so an unknown code still reaches that fallback. A resource that exists but holds an empty string also ends there, as does an empty status text, because the test still looks at the loaded text and not at the id.

One corner does differ. A name search can return an id whose text is not available for the current configuration, for instance a string with no default translation, and loading it then throws inside the try. For a WAF code with a recognised status, that failure presumably ends in the plain generic text today. Once the status is asked first, that load never happens and the user gets the status message. That is more precise and is what the precedence intends, so I accept it. A null context with a recognised status still fails on getString as before, since the guard in getStrIdByName never protected that call.

No public signature moves. parse and getDaoExceptionErrMsg take and return what they do now, and only private methods change shape, so the two parse callers need no attention. The opening comment of the file names getMAFErrorMsg and describes the old flow, so it has to follow. I also want a remark beside the getIdentifier call saying that it is costly, otherwise a later branch could easily put the search first again.

A test should pin both the text and the work. With a mocked Context and Resources, a WAF code with each of the four connector statuses should give the status text and never touch getIdentifier, while the same code with a null or unrecognised status should call it once with the upper-cased name. Without extra info, a recognised status should load one string and not the generic one. I would add an "ACT/" code with a connector status as well, to show that the status is still ignored there and the code's own text wins.

@@ -2,8 +2,9 @@
  * Turns account, DAO and REST exceptions into a user-facing message and wraps them in a
  * CmdException. parse() is the entry point: it returns an existing CmdException as is, and
  * otherwise asks getDaoExceptionErrMsg for text. That method pulls the status and extra error info
- * from the exception, maps the error code to a string resource through getStrIdByName, and falls
- * back to status-based or generic network messages through getMAFErrorMsg.
+ * from the exception and settles on a string resource before loading its text: getStrIdByErrCode
+ * picks one for the error code, getMAFErrorStrId picks one for the status, and the generic network
+ * message is used when neither has any.
  */
 package com.nd.sdf.activityui.exception;
 
@@ -74,30 +75,11 @@
             if (!TextUtils.isEmpty(errCode)) {
                 try {
                     errCode = errCode.trim();
-                    // Example: code "ACT/not_found" becomes "ACT_NOT_FOUND" and is looked up as a
-                    // string resource in the app package; id 0 means no such resource, leaving
-                    // errMsg empty.
-                    if (errCode.startsWith("ACT/")) {
-                        int strId = getStrIdByName(context, errCode.replace("ACT/", "ACT_").toUpperCase());
-                        if (strId != 0) {
-                            errMsg = context.getString(strId);
-                        }
-                    } else if (errCode.startsWith("WAF/")) {
-                        int strId = getStrIdByName(context, errCode.replace("WAF/", "WAF_").toUpperCase());
-                        if (strId != 0) {
-                            errMsg = context.getString(strId);
-                        }
-                        // For WAF codes, a recognised connector status (connection failed,
-                        // timeout, cancelled by interceptor, unknown) replaces any text found from
-                        // the code.
-                        errMsg = getMAFErrorMsg(context, status, errMsg);
-
-                    } else if (errCode.startsWith("INTERACTION/")) {
-                        // Example: "INTERACTION/x" is looked up as "STORE_INTERACTION_X".
-                        int strId = getStrIdByName(context, errCode.replace("INTERACTION/", "STORE_INTERACTION_").toUpperCase());
-                        if (strId != 0) {
-                            errMsg = context.getString(strId);
-                        }
+                    // The id is settled before any text is loaded; id 0 means no resource fits,
+                    // leaving errMsg empty.
+                    int strId = getStrIdByErrCode(context, errCode, status);
+                    if (strId != 0) {
+                        errMsg = context.getString(strId);
                     }
 
                     // With no matching resource, the message is the generic network text, a colon
@@ -116,43 +98,75 @@
 
         } else {
             // A recognised status picks a specific message; otherwise, including a null status,
-            // the generic network text is used.
-            errMsg = getMAFErrorMsg(context, status, context.getString(R.string.act_str_network_exception));
+            // the generic network text is used. Only the text that is returned gets loaded.
+            int strId = getMAFErrorStrId(status);
+            if (strId == 0) {
+                strId = R.string.act_str_network_exception;
+            }
+            errMsg = context.getString(strId);
         }
 
         return errMsg;
     }
 
     /**
-     * 获取MAF错误信息明细。
+     * 获取MAF错误信息对应的字符串资源id。
      */
-    private static String getMAFErrorMsg(Context context, Status status, String errMsg) {
-        // Returns the errMsg argument unchanged when status is null or its code matches none of
-        // the four connector statuses below.
+    private static int getMAFErrorStrId(Status status) {
+        int strId = 0;
+
+        // Returns 0 when status is null or its code matches none of the four connector statuses
+        // below. No text is loaded here, so callers can ask before doing costlier work.
         if (status != null) {
             int code = status.getCode();
             if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                errMsg = context.getString(R.string.waf_status_network_connection_failed);
+                strId = R.string.waf_status_network_connection_failed;
             } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                errMsg = context.getString(R.string.waf_status_network_connection_timeout);
+                strId = R.string.waf_status_network_connection_timeout;
             } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                errMsg = context.getString(R.string.waf_status_cancel_by_interceptor);
+                strId = R.string.waf_status_cancel_by_interceptor;
             } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                errMsg = context.getString(R.string.waf_status_unknown_error);
+                strId = R.string.waf_status_unknown_error;
             }
         }
-        return errMsg;
+        return strId;
     }
 
     private static int getStrIdByName(Context context, String name) {
         int id = 0;
 
         // Returns 0 for a null context or empty name; getIdentifier also returns 0 when no string
-        // resource has that name.
+        // resource has that name. getIdentifier searches by name, which costs far more than loading
+        // a string by id, so come here only when the result is going to be used.
         if (context != null && !TextUtils.isEmpty(name)) {
             id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         }
         return id;
+    }
+
+    /**
+     * Picks the string resource for a trimmed error code; 0 when there is none.
+     */
+    private static int getStrIdByErrCode(Context context, String errCode, Status status) {
+        int strId = 0;
+
+        if (errCode.startsWith("ACT/")) {
+            // Example: code "ACT/not_found" becomes "ACT_NOT_FOUND" and is looked up as a string
+            // resource in the app package.
+            strId = getStrIdByName(context, errCode.replace("ACT/", "ACT_").toUpperCase());
+        } else if (errCode.startsWith("WAF/")) {
+            // For WAF codes, a recognised connector status (connection failed, timeout, cancelled
+            // by interceptor, unknown) outranks the text of the code, so it is checked first and
+            // the search by name runs only without one.
+            strId = getMAFErrorStrId(status);
+            if (strId == 0) {
+                strId = getStrIdByName(context, errCode.replace("WAF/", "WAF_").toUpperCase());
+            }
+        } else if (errCode.startsWith("INTERACTION/")) {
+            // Example: "INTERACTION/x" is looked up as "STORE_INTERACTION_X".
+            strId = getStrIdByName(context, errCode.replace("INTERACTION/", "STORE_INTERACTION_").toUpperCase());
+        }
+        return strId;
     }
 
     public static Exception parse(Context context, Exception e) {
